The pipe-segment list can get out of step with what the user asked for when network replies arrive late. A page still loading when a new search starts is appended to the new results. Pulling to load more twice before the first page arrives fetches and appends the same page twice. A swipe-delete removes whatever row sits at the old position when the reply comes back, which may no longer be the row that was deleted. The list must only ever show the current query's rows, each page once, and a delete must remove exactly the row the user confirmed.

The list is built from replies that arrive on the main thread through the handler, but nothing ties a reply to the request that produced it. When `getData` succeeds it posts code 1 with the page text, and the handler parses it and does `list.addAll(list2)`. It does not check whether the list it appends to is still the one the page belonged to. A search in `chaxun()` clears `list` and resets `start` to 1, but any page already in flight still lands afterwards.

Take a concrete case. The user has 20 rows and pulls up. `onLoadMore` sets `start` to 21 and calls `getData(map)`. Before that reply comes back, the user types a name and searches, so the list is cleared and a request with start 1 goes out. Whichever order the two replies arrive in, both pass through case 1. The result is the search's page mixed with 20 rows of the old unfiltered listing, and the "no data" toast logic is fooled as well. If the search matches nothing, `list2.size() == 0 && list.size() == 0` is false because the stale page has already filled the list.

A second race sits inside `getData` itself. The worker thread calls `requestMap.put("start", start)` and `gson.toJson(requestMap)`, so `start` and the search text are read whenever the thread happens to run, not when the request was issued. A search that resets `start` to 1 right after a load-more has called `getData` but before its thread reads the field makes the load-more request go out with start 1. That request then duplicates the first page. The shared `map` is also written from the main thread by `chaxun(View)` while the worker writes and serialises it, which is unsafe for a plain `HashMap`.

Load-more has its own duplication. `onLoadMore` computes `start = list.size() + 1` from rows already merged. If the user triggers it twice before the first page arrives, the list has not grown, so both calls request start 21 and both replies are appended.

Delete has the same weakness in another form. The swipe handler captures `position` and starts a thread that reads `list.get(position)` off the main thread while the handler may be running `addAll` on it. On success the thread posts code 3 with `msg.obj = position`, and the handler removes `Integer.parseInt(msg.obj.toString())`. If the list has been cleared and refilled in between, the index points at some other record or past the end. The progress dialog probably blocks most interaction, but late page replies still arrive, so I don't want correctness to rest on that.

For the page replies I'll tag each request with a query generation. A new `queryGeneration` counter is incremented in `chaxun()` right where the list is cleared and `start` goes back to 1. `getData` captures the value when it is called. Both its success and failure messages carry it in `arg1`, with `arg2` set to 1 to mark them as page replies. I need that marker because code 2 is shared with the delete failure path and `Message` fields default to 0. Without it, a delete error could look like a page reply of generation 0. At the top of `handleMessage`, a page reply whose generation is not the current one returns early, so the list, the adapter and the toasts stay untouched.

I considered cancelling the old thread or nulling out a stored request reference instead. The threads are anonymous `new Thread()` calls doing a blocking `httpGetData`, so there is nothing to cancel cleanly. A counter checked on the main thread is the simplest thing that is always correct there. I'll skip dismissing the progress dialog for a stale reply. The newer request called `showDialog()` and its own reply will close it, so an early dismiss would hide the spinner while the current request is still running. The handler's doc comment will say that only non-stale messages close the dialog.

To stop double load-more I'll add an `isLoading` flag. `getData` sets it just before starting the thread. The handler clears it only for a page reply of the current generation, success or failure, because a stale reply says nothing about whether the current request is done. `onLoadMore` still calls `stopLoadMore()` as before, then returns if `isLoading` is true. A search while loading does not need to clear the flag, since the new `getData` sets it again and its own reply clears it.

For the `start` race, the three `put` calls and the `toJson` move out of the thread into the body of `getData`, which always runs on the main thread. The JSON sent is then fixed at call time and `map` is only touched by the main thread. The map still ends up holding `resLogicName`, `start` and `limit` exactly as before, so the field's own comment stays true. The request text is identical, including the page size of 20 sent as the string "20".

For delete, the row object is taken with `list.get(position)` and serialised on the main thread inside the confirm click, before the thread starts. The thread posts that row object itself as `msg.obj` instead of the position. Case 3 then searches the list by identity (`==`) and removes it only if found. I chose identity over `list.remove(Object)` because `HashMap.equals` compares contents, and two records with identical fields would then be indistinguishable. If the row is no longer in the list, for example because a new search replaced everything, nothing is removed. That is correct, since the record is already not shown. The visibility check and `notifyAdapter(list)` after it stay as they are. The comments on the delete thread, on case 3 and in the handler's doc comment that describe removal by index must be rewritten.

Now the two example cases with the new lines. In the load-more-then-search case, the load-more request is tagged with generation 0 and the search bumps it to 1. The start-21 reply arrives with `arg1` 0, the current value is 1, and the reply is dropped. The list holds only the search result, and an empty search still shows "没有相关数据". In the double pull, the first `onLoadMore` sends start 21 and sets `isLoading`, and the second returns immediately after `stopLoadMore()`. One page is appended, and the next pull computes start from the larger list.

A few edge cases. The initial query from `onCreate` runs with generation 0 and is accepted normally. A network failure of the current query (code 2 with `arg2` 1) still shows its toast and clears `isLoading`, so the user can pull again. A failure of a superseded query shows no toast, because its message no longer relates to what is on screen. Delete failures and the refresh code 100 carry `arg2` 0 and pass through unchanged. Callers that open this screen only pass intent extras, so nothing they depend on changes.

A test should pin down the ordering cases. Feed the handler a code 1 message with a stale `arg1` after a search and assert the list is unchanged. Call `onLoadMore` twice without a reply and assert one request is made. Post code 3 for a row object after the list has been replaced and assert no row is removed, then post it for a present row at a shifted index and assert exactly that row goes.

@@ -103,6 +103,16 @@
 	 * the loaded rows by onLoadMore.
 	 */
 	public int start = 1;//起始位置
+	/**
+	 * Incremented whenever a new search discards the loaded rows; page replies carry the value
+	 * current when they were requested, and older ones are dropped by the handler.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while the page request of the current query is in flight, so load-more does not ask
+	 * for the same page twice.
+	 */
+	private boolean isLoading = false;
 	
 	public Class<?> cls = PipeSegmentInfoActivity.class;//跳转的activity
 	/**
@@ -321,15 +331,16 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 														int which) {
+										// The row is taken and serialised here on the main
+										// thread, before the list can change; the network call
+										// runs off the main thread and the handler removes that
+										// same row object when the server replies with result
+										// "0", wherever it sits in the list by then.
+										final HashMap<String, Object> row = list.get(position);
+										final String result = gson.toJson(row);
 										showDialog();
-										// The network call runs off the main thread; it sends the
-										// whole row as JSON and the handler, on the main thread,
-										// removes the row at the same position when the server
-										// replies with result "0".
 										new Thread() {
 											public void run() {
-												String result = gson.toJson(list
-														.get(position));
 												ArrayList<NameValuePair> pairs = new ArrayList<>();
 												pairs.add(new BasicNameValuePair(
 														"jsonRequest", result));
@@ -352,7 +363,7 @@
 													if (json.getString("result")
 															.equals("0")) {
 														msg.what = 3;
-														msg.obj = position;
+														msg.obj = row;
 														handler.sendMessage(msg);
 													} else {
 														msg.what = 2;
@@ -510,6 +521,8 @@
 		}
 		//若清空list则序列号需要重新定义
 		start = 1;
+		// Replies still in flight belong to the previous query and must not land in the fresh list.
+		queryGeneration++;
 		//查询
 		getData(map);
 	}
@@ -519,15 +532,19 @@
 	 * 参数：requestMap 定制请求条件
 	 */
 	private void getData(HashMap<String, Object> requestMap){
+		// The conditions are completed and serialised here on the main thread, so a later search
+		// or load-more cannot change start or the search text of a request already sent. The page
+		// size is fixed at 20 and sent as a string.
+		requestMap.put("resLogicName", beanName);
+		requestMap.put("start", start);
+		requestMap.put("limit", "20");
+		final String result = gson.toJson(requestMap);
+		// Tags the reply with the query it answers; arg2 = 1 marks it as a page reply.
+		final int generation = queryGeneration;
+		isLoading = true;
 		showDialog();
 		new Thread() {
 			public void run() {
-				// Mutates the caller's map from the worker thread; the page size is fixed at 20
-				// and sent as a string.
-				requestMap.put("resLogicName", beanName);
-				requestMap.put("start", start);
-				requestMap.put("limit", "20");
-				String result = gson.toJson(requestMap);
 				Log.d("ResultStr", result);
 				ArrayList<NameValuePair> pairs = new ArrayList<>();
 				pairs.add(new BasicNameValuePair("jsonRequest", result));
@@ -545,26 +562,40 @@
 					String info = json.getString("info");
 					if (json.getString("result").equals("0")) {
 						msg.what = 1;
+						msg.arg1 = generation;
+						msg.arg2 = 1;
 						msg.obj = info;
 						handler.sendMessage(msg);
 					} else {
 						msg.what = 2;
+						msg.arg1 = generation;
+						msg.arg2 = 1;
 						msg.obj = info;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					handler.sendMessage(handler.obtainMessage(2, "网络异常"));
+					handler.sendMessage(handler.obtainMessage(2, generation, 1, "网络异常"));
 				}
 			}
 
 		}.start();
 	}
 	/**
-	 * Every message closes the progress dialog first. Codes: 1 appends a fetched page, 2 shows the
-	 * text in obj, 3 removes the row whose index is in obj, 100 shows a refresh toast.
+	 * Page replies (codes 1 and 2 with arg2 set to 1) whose arg1 is not the current query
+	 * generation answer a superseded query and are dropped without touching the list or the
+	 * dialog. Every other message closes the progress dialog first. Codes: 1 appends a fetched
+	 * page, 2 shows the text in obj, 3 removes the row object held in obj, 100 shows a refresh
+	 * toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 == 1) {
+				if (msg.arg1 != queryGeneration) {
+					super.handleMessage(msg);
+					return;
+				}
+				isLoading = false;
+			}
 			dismissDialog();
 			switch (msg.what) {
 				case 100:
@@ -604,9 +635,19 @@
 					myAdapter.notifyAdapter(list);
 					break;
 				case 3:
-					// obj holds the Integer position, so parsing its text recovers the index to
-					// remove from the activity's list.
-					list.remove(Integer.parseInt(msg.obj.toString()));
+					// obj holds the row object sent for deletion; it is looked up by identity, so
+					// a load-more or new search in the meantime cannot make another row disappear.
+					// A row no longer in the list is left alone.
+					int removeAt = -1;
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i) == msg.obj) {
+							removeAt = i;
+							break;
+						}
+					}
+					if (removeAt >= 0) {
+						list.remove(removeAt);
+					}
 					if(list.size() == 0 || list == null) {
 						testlistView.setVisibility(SwipeMenuListView.GONE);
 					}
@@ -787,6 +828,11 @@
 	public void onLoadMore() {
 		//方法中要调用stopLoadMore来停止加载
 		testlistView.stopLoadMore();
+		// While the current page is still on its way the list has not grown yet, so asking again
+		// would request the same start twice and append that page twice.
+		if (isLoading) {
+			return;
+		}
 		// The next page begins after the loaded rows, e.g. 20 rows loaded gives start 21.
 		start = list.size();
 		start = start + 1;
